The width and height percentages of the alert dialog are kept in static fields that every instance shares. A new Builder resets them, and a dialog only reads them when it is first shown. So a dialog built with a custom size and shown after another Builder has been made comes up at the default size, or at another dialog's size. Each dialog should keep the size it was built with, whatever the order in which builders are made and dialogs are shown. It should also be possible to change the size of a dialog that is already showing.

Today the size of a TVAlertDialog comes from two private static ints, width_percent and height_percent. The Builder constructor sets both to 0. setWidthPercent and setHeightPercent write straight into them. onCreate reads them to work out the window's layout parameters. A value of 0 means "use the default divisor", which is 2.1 for the width and 2.4 for the height. Any other value is taken as a percent of the screen.

The trouble is that onCreate does not run when the Builder calls create. It runs the first time the dialog is shown. Between create and show, any other code that constructs a Builder wipes the shared values, and any code that calls setWidthPercent overwrites them. The size a dialog ends up with is whatever the static fields hold at that moment, not what its own Builder asked for. The comments already admit this: the field comment says the value is shared by every TVAlertDialog, and the Builder comment tells callers to set the percentages after constructing it. That only helps when a single builder is in use at a time.

A concrete case on a 1920 x 1080 screen shows the effect. Code builds dialog A with setWidthPercent(80) and keeps it for later. It then constructs a Builder for dialog B without any percentages and shows B first, then A. When A's onCreate runs, width_percent is 0 because B's Builder reset it. A is therefore (int)(1920 / 2.1) = 914 pixels wide instead of (int)(1920 * 80 / 100.0) = 1536. The reverse is just as wrong: if B's Builder had set 50 after A was built, A would come up at 960. The public TVAlertDialog constructors have the same leak. A dialog made directly, without the Builder, inherits whatever the last Builder left behind.

The fix is to make the size part of the dialog's own state. TVAlertDialog gets instance fields widthPercent and heightPercent, both starting at 0. The Builder keeps its own pair of fields. setDialog copies them into the dialog it has just constructed, and onCreate reads the dialog's fields. The static fields go away. They are private, so nothing outside the class can refer to them.

I considered keeping the static fields and only capturing their values inside setDialog, so that each dialog takes a snapshot at create time. That would cure the ordering problem for Builder users. But it would leave the static state as a trap for the public constructors, and the Builder constructor would still need to reset something global. Keeping the values on the Builder and on the dialog removes the global entirely, and the reset in the Builder constructor becomes unnecessary. A fresh Builder's fields are already 0.

The Builder's setWidthPercent and setHeightPercent keep their names, parameters and chaining return value, so every existing call chain still compiles. For the usual pattern of a new Builder, optional percentages, create and show, the result is identical: the same numbers reach the same arithmetic. Only the cross-talk between dialogs changes. The Builder constructor's comment and the class header comment both describe the shared static behaviour, so they have to be rewritten to say the size is per dialog.

While the size becomes a property of the dialog, it costs little to let callers change it on the dialog itself. TVAlertDialog gains public setWidthPercent and setHeightPercent, plus matching getters. If the dialog has not been created yet, a setter only stores the value, and onCreate uses it as before. If onCreate has already run, the setter re-applies the window size at once. A dialog that is already showing can then grow, for example when its content turns out to be longer than expected. To tell the two cases apart I keep a boolean that onCreate sets after calling super.onCreate. Dialog does track whether it has been created, but it does not expose that, so the class needs its own flag.

The size arithmetic moves out of onCreate into a private applyWindowSize method, which both onCreate and the setters call. Inside it, a small static helper takes the screen dimension, the percent and the default divisor, and returns the pixel size. The expression stays exactly as it is now. The screen pixels are multiplied by the percent as ints and then divided by 100.0, and the default case casts the division by the divisor to int. Results therefore match to the pixel. The two divisors become named constants, and the worked 1920 x 1080 example from the old onCreate comment moves onto them.

Several edge cases need checking. A dialog is created only once, so dismissing and showing it again does not run onCreate a second time. The window keeps the attributes it was given, including any live change made through the setters. Calling a setter on a created but dismissed dialog still updates the window's attributes, and they take effect when it is shown again. Negative or over-100 percentages are not rejected today and are not rejected afterwards. I am keeping the same "0 means default, anything else is a percent" rule so that no caller sees a different size for a value it passes now.

One Builder used for several create calls gives every dialog the same copied values, just as it effectively did before when nothing intervened. Each dialog now holds its own copy, so changing the size of one afterwards does not touch the others. The order of operations in setDialog is unaffected apart from the two setter calls. They run right after the dialog is constructed and before setContentView, and at that point they only store values, because onCreate has not run.

The Builder is a static nested class, so its new widthPercent and heightPercent fields cannot be confused with the dialog's instance fields of the same names. Inside setDialog, the bare names refer to the Builder's copies and are passed explicitly to epgDialog.

The close-broadcast receiver and the button wiring in setDialog are untouched. The size change does not interact with when the receiver is registered in onStart or removed in onStop.

Callers such as the history screen, which builds more than one dialog, keep compiling and get the sizes they ask for. A dialog constructed directly through the public constructors now starts at the default size instead of the last Builder's size. That is the intended difference, and a caller can set its own size through the new instance setters.

A test should pin down the ordering case. Build dialog A with setWidthPercent(80), then construct a second Builder with no percentages and create dialog B. Show A and check that its window width is 80 percent of the screen, not the default. B's getWidthPercent should read 0. A second test should show a dialog, call setHeightPercent on it, and check that the window attributes change straight away. A third should confirm that a Builder with no percentages still yields the width and height given by the 2.1 and 2.4 divisors.

@@ -2,9 +2,10 @@
  * Builds a general alert dialog with an optional title, a text body that can scroll, and either
  * two buttons or one, from one of three inflated layouts. The chained Builder collects text,
  * listeners and flags; create, create1 or create2 inflate their layout and the shared setDialog
- * fills it and returns the dialog. Size percentages are static and shared by all instances: the
- * Builder constructor resets them and onCreate reads them. While started, each dialog listens for
- * a close broadcast and dismisses itself when one arrives.
+ * fills it and returns the dialog. Each dialog keeps its own size percentages: the Builder hands
+ * them over in setDialog, onCreate applies them, and setting them on a dialog that has already been
+ * created resizes it at once. While started, each dialog listens for a close broadcast and
+ * dismisses itself when one arrives.
  */
 package com.mirono.epg.corelib.ui.common;
 
@@ -35,11 +36,21 @@
 public class TVAlertDialog extends BaseDialog {
 
 	/**
-	 * Percent of screen size read in onCreate; 0 selects the default divisor. Being static, it is
-	 * shared by every TVAlertDialog.
-	 */
-	private static int width_percent = 0;
-	private static int height_percent = 0;
+	 * Percent of screen size for this dialog's window; 0 selects the default divisor. Each dialog
+	 * keeps its own values, so building or showing one dialog never changes the size of another.
+	 */
+	private int widthPercent = 0;
+	private int heightPercent = 0;
+	/**
+	 * True once onCreate has run; from then on a size change is applied to the window at once.
+	 */
+	private boolean windowCreated = false;
+	/**
+	 * Divisors used when a percentage is 0: on 1920 x 1080 the width is (int)(1920 / 2.1) = 914
+	 * and the height (int)(1080 / 2.4) = 450, while a width percentage of 50 gives 960.
+	 */
+	private static final double DEFAULT_WIDTH_DIVISOR = 2.1;
+	private static final double DEFAULT_HEIGHT_DIVISOR = 2.4;
 	
 	/**
 	 * A broadcast with this action reaches every TVAlertDialog between its onStart and onStop,
@@ -93,24 +104,64 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtil.d("TVAlertDialog-->onCreate");
 		super.onCreate(savedInstanceState);
+		windowCreated = true;
+		applyWindowSize();
+	}
+
+	/**
+	 * Sets the width as a percent of the screen width, 0 for the default. On a dialog that has
+	 * already been created the window is resized straight away; otherwise the value is used in
+	 * onCreate.
+	 */
+	public void setWidthPercent(int widthPercent) {
+		this.widthPercent = widthPercent;
+		if (windowCreated) {
+			applyWindowSize();
+		}
+	}
+
+	/**
+	 * Sets the height as a percent of the screen height, 0 for the default. On a dialog that has
+	 * already been created the window is resized straight away; otherwise the value is used in
+	 * onCreate.
+	 */
+	public void setHeightPercent(int heightPercent) {
+		this.heightPercent = heightPercent;
+		if (windowCreated) {
+			applyWindowSize();
+		}
+	}
+
+	public int getWidthPercent() {
+		return widthPercent;
+	}
+
+	public int getHeightPercent() {
+		return heightPercent;
+	}
+
+	/**
+	 * Sizes the window from this dialog's own percentages, falling back to the default divisors
+	 * where a percentage is 0.
+	 */
+	private void applyWindowSize() {
 		Window window = getWindow();
 		DisplayMetrics dm = new DisplayMetrics();
 		window.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		// The default size divides the screen: on 1920 x 1080 the width is (int)(1920 / 2.1) = 914
-		// and the height (int)(1080 / 2.4) = 450, while a width_percent of 50 gives 960.
-		if (width_percent != 0) {
-			layoutParams.width = (int) (dm.widthPixels * width_percent / 100.0);
-		} else {
-			layoutParams.width = (int) (dm.widthPixels / 2.1);
-		}
-		if (height_percent != 0) {
-			layoutParams.height = (int) (dm.heightPixels * height_percent
-					/ 100.0);
-		} else {
-			layoutParams.height = (int) (dm.heightPixels / 2.4);
-		}
+		layoutParams.width = computeSize(dm.widthPixels, widthPercent,
+				DEFAULT_WIDTH_DIVISOR);
+		layoutParams.height = computeSize(dm.heightPixels, heightPercent,
+				DEFAULT_HEIGHT_DIVISOR);
 		window.setAttributes(layoutParams);
+	}
+
+	private static int computeSize(int screenPixels, int percent,
+			double defaultDivisor) {
+		if (percent != 0) {
+			return (int) (screenPixels * percent / 100.0);
+		}
+		return (int) (screenPixels / defaultDivisor);
 	}
 
 	private class DialogView extends LinearLayout {
@@ -153,15 +204,19 @@
 		private boolean showScroller = false;
 		private boolean isRightFocus = false;
 		private View layout = null;
+		/**
+		 * Size handed to each dialog this builder creates; 0 keeps the default divisor.
+		 */
+		private int widthPercent = 0;
+		private int heightPercent = 0;
 		
 
 		/**
-		 * Resets the shared percentages, so set them after constructing the builder.
+		 * Starts with the default size; percentages set on this builder apply only to the dialogs
+		 * it creates, in whatever order builders are made and dialogs shown.
 		 */
 		public Builder(Context context) {
 			this.context = context;
-			width_percent = 0;
-			height_percent = 0;
 		}
 		
 		/**
@@ -208,12 +263,12 @@
 		}
 
 		public Builder setWidthPercent(int width_percent) {
-			TVAlertDialog.width_percent = width_percent;
+			this.widthPercent = width_percent;
 			return this;
 		}
 
 		public Builder setHeightPercent(int height_percent) {
-			TVAlertDialog.height_percent = height_percent;
+			this.heightPercent = height_percent;
 			return this;
 		}
 
@@ -295,6 +350,9 @@
 		private TVAlertDialog setDialog() {
 			final TVAlertDialog epgDialog = new TVAlertDialog(context,
 					R.style.alertDialog);
+			// Each dialog gets its own copy of the size; it is applied when the dialog is created.
+			epgDialog.setWidthPercent(widthPercent);
+			epgDialog.setHeightPercent(heightPercent);
 
 			TextView title = ((TextView) layout.findViewById(R.id.title));
 			// Only null hides the title; an empty string leaves a visible, empty title view.
